A profile's repeatable sections (addresses, emails, employers, phones, schools, screen names) can be pruned one entry at a time, but nothing appends an entry. Callers have to reach into the list a getter returns. If that list was cleared through its setter, they have to build a new one themselves.

The additional-language list is handled even less: it has no emptiness check and no way to drop a single entry.

Appending should be as direct as removing, should work whether or not the section's list is currently null, and should cover languages too.

The profile keeps every repeatable section in a `List` field, and each of those fields starts as an empty `ArrayList`. Gson goes through the no-argument constructor, so parsed profiles keep those initializers. For six sections there is a `removeXxxProperty` method, which the edit screen's remove buttons probably use, and an `xxxEmpty` check that treats a null list the same as an empty one.

The opposite operation has no counterpart. To add an email today a caller writes `getEmailPropertyList().add(email)`. That only works while the list is non-null. Every list has a public setter that accepts null, and the emptiness checks are written with that case in mind. After `setEmailPropertyList(null)`, the same call throws a `NullPointerException`, and the caller has to create a list and pass it back through the setter. So the class already knows a section can be null, but only its read-side helpers deal with that.

The additional-language list sits outside this pattern altogether. It has a getter and a setter, but no emptiness check and no single-entry remove. Code that syncs language properties probably has to null-check the list itself before touching it. That is the gap I want to close on the language side.

The plan is one append method per section, each named to match its remove counterpart: `addAddressProperty`, `addEmailProperty`, `addEmployerProperty`, `addPhoneProperty`, `addSchoolProperty` and `addScreenNameProperty`. Languages get `addAdditionalLanguageProperty`, `removeAdditionalLanguageProperty` and `additionalLanguageEmpty`. The append methods are grouped directly before the remove methods, so the edit-related operations read together. The language add and remove go beside the language setter, because the existing removes only cover the six list sections that `isEmpty` looks at.

The shared logic goes into one private static generic helper, `appendTo`, rather than being repeated seven times. It takes the current list and the entry. If the list is null it substitutes a new `ArrayList`, adds the entry, and returns whichever list now holds it. Each add method assigns that result back to its field, which is how a cleared section comes back to life.

I considered making every getter lazily create its list instead. That would change what the getters return today, and the null-aware emptiness checks treat a null list as a real, observable state. I also considered teaching the setters to replace null with an empty list. That would quietly change what a caller who deliberately clears a section gets back. Both options alter existing results, so I keep null as a legitimate state and only make the append path tolerate it.

A null entry is ignored by `appendTo`: the list comes back untouched, and that may itself still be null. `writeTypedList` would cope with a null element, but a list holding only null would make the emptiness check report the section as filled. That would turn `isEmpty` false for a profile that has no real data.

The remove methods keep their current behaviour, including throwing on a null list. The new language remove follows them exactly, so the seven removes stay uniform. Making removes null-tolerant would be a separate change.

When the list is non-null, `appendTo` adds to that very object. A list handed in through a setter is therefore mutated, in line with the comment saying getters expose the profile's own lists. If a caller ever set an unmodifiable list, the add would throw just as a direct `add` on the getter result does today.

`additionalLanguageEmpty` is deliberately not folded into `isEmpty`. The doc comment there says the language fields are never consulted, and `isEmpty` answers the same for every profile as before. The parcel order is untouched, and so is the Gson mapping.

Two examples show the difference. Take a freshly parsed profile whose JSON had no "email" key, so the email list is the initializer's empty list. Today `emailEmpty()` is true; after `addEmailProperty(e)` the list holds one entry, `emailEmpty()` is false and `isEmpty()` is false. Now take a profile after `setPhonePropertyList(null)`. Today `getPhonePropertyList().add(p)` throws. With `addPhoneProperty(p)` the field becomes a new list of size one, and `getPhonePropertyList().get(0)` is `p`. For languages, a profile with two additional languages gives `additionalLanguageEmpty()` false. Calling `removeAdditionalLanguageProperty` on the first leaves one entry, and a second call on an object that is not in the list leaves it unchanged, since `List.remove` does nothing when no element matches.

Two comments also need updating. The class header describes the lists only as storage, so it should mention that callers can grow and prune them. The getter comment should say that a getter may return null after its setter was given null, while the add methods start a new list in that case.

Tests should pin down several behaviours:
- appending to a parsed empty section;
- appending after the setter was given null, checking that the getter then returns a one-element list;
- a null entry leaving both a null list and an existing list unchanged;
- appended entries landing at the end, after existing ones;
- `isEmpty` being unaffected by language adds;
- a profile built with the new adds surviving a parcel round trip with its lists in the same order.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile as Gson maps it from JSON keys such as "birthday", "address" and
- * "language": single-valued properties sit in plain fields, and repeatable ones in lists. isEmpty
+ * "language": single-valued properties sit in plain fields, and repeatable ones in lists that
+ * callers can grow and prune one entry at a time. isEmpty
  * folds eight per-section checks into one answer, and olderThan parses the birthday through
  * DateUtil before asking it for the age test. The object also travels between Android components
  * as a Parcelable, and writeToParcel and the private Parcel constructor must handle the fields in
@@ -135,6 +136,10 @@
         return screenNamePropertyList == null || screenNamePropertyList.isEmpty();
     }
 
+    public boolean additionalLanguageEmpty() {
+        return additionalLanguagePropertyList == null || additionalLanguagePropertyList.isEmpty();
+    }
+
     public BirthdayProperty getBirthdayProperty() {
         return birthdayProperty;
     }
@@ -161,7 +166,8 @@
 
     /**
      * The getters return the profile's own list objects, so any change a caller makes to a
-     * returned list changes this profile.
+     * returned list changes this profile. A getter can return null after its setter was given
+     * null, while the add methods below start a new list in that case.
      */
     public List<AddressProperty> getAddressPropertyList() {
 
@@ -210,6 +216,32 @@
 
     public void setScreenNamePropertyList(List<ScreenNameProperty> screenNamePropertyList) {
         this.screenNamePropertyList = screenNamePropertyList;
+    }
+
+    // Each add method appends the entry after those already in its section and starts a new list
+    // if the section's list was cleared through its setter. A null entry is ignored.
+    public void addAddressProperty(AddressProperty addressProperty) {
+        addressPropertyList = appendTo(addressPropertyList, addressProperty);
+    }
+
+    public void addEmailProperty(EmailProperty emailProperty) {
+        emailPropertyList = appendTo(emailPropertyList, emailProperty);
+    }
+
+    public void addEmployerProperty(EmployerProperty employerProperty) {
+        employerPropertyList = appendTo(employerPropertyList, employerProperty);
+    }
+
+    public void addPhoneProperty(PhoneProperty phoneProperty) {
+        phonePropertyList = appendTo(phonePropertyList, phoneProperty);
+    }
+
+    public void addSchoolProperty(SchoolProperty schoolProperty) {
+        schoolPropertyList = appendTo(schoolPropertyList, schoolProperty);
+    }
+
+    public void addScreenNameProperty(ScreenNameProperty screenNameProperty) {
+        screenNamePropertyList = appendTo(screenNamePropertyList, screenNameProperty);
     }
 
     // Used by EditProfileAdapter's remove buttons; each drops the entry from its list.
@@ -269,6 +301,14 @@
 
     public void setAdditionalLanguagePropertyList(List<LanguageProperty> additionalLanguagePropertyList) {
         this.additionalLanguagePropertyList = additionalLanguagePropertyList;
+    }
+
+    public void addAdditionalLanguageProperty(LanguageProperty languageProperty) {
+        additionalLanguagePropertyList = appendTo(additionalLanguagePropertyList, languageProperty);
+    }
+
+    public void removeAdditionalLanguageProperty(LanguageProperty languageProperty) {
+        additionalLanguagePropertyList.remove(languageProperty);
     }
 
     @Override
@@ -337,4 +377,18 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Appends the entry to the given list and returns the list that now holds it. A null list,
+     * such as one cleared through its setter, is replaced by a new one so the entry is kept. A
+     * null entry is not added and the list comes back as it was.
+     */
+    private static <T> List<T> appendTo(List<T> list, T entry) {
+        if (entry == null) {
+            return list;
+        }
+        List<T> target = list == null ? new ArrayList<T>() : list;
+        target.add(entry);
+        return target;
+    }
 }
